The consent tests cover answering straight away and opening the privacy policy, but never the two together. A user who taps "learn more", reads the policy and closes it must still be able to answer the consent. That answer must be stored the same way and the splash must still open. Nothing pins this path down today, so a change in how the policy dialog closes could break the consent flow unnoticed. The wanted outcome is test coverage for answering yes and answering no after the policy has been read and closed, with the same checks as a direct answer.

The test class already checks the two halves of the consent flow separately. `answerAndReturn` starts Intro, takes the latest dialog as the consent and clicks the given button. It then checks that the dialog is gone, that "npa?" holds the expected value, that the "Thank you!" toast appeared and that the splash opens. A second start must reuse the answer and show no new dialog. `learnMoreShowsThePrivacyPolicyUntilClosed` opens the policy from the consent, inspects it, closes it with the positive button and checks that the consent is still showing. Nothing ties the two halves together. If closing the policy dismissed the consent, or left it shown but no longer answerable, no test would fail.

I want the existing answer path to optionally go through the policy first. The simplest grounded way is a third parameter on `answerAndReturn`, `readPolicyFirst`. The yes and no tests pass false and keep their behaviour exactly. Two new tests pass true for the yes and the no button. I prefer this to writing two new self-contained tests. The later checks are the toast, the stored value, the splash timing and the second start, and duplicating them would let the two paths drift apart.

Opening and closing the policy already sits inline in the learn-more test. The close needs care: the positive button dismisses through a posted message, so the main looper has to run before `isShowing` turns false. I move the click on `tv_eu_learn_more` and the fetch of the latest alert dialog into a small `openPolicy` helper. The button click, the looper idle and the assertion that the policy is no longer showing go into `closePolicy`. The learn-more test then calls both helpers. Its checks stay intact: the title, the two rows, the link text and URL, the partners string and the child count are untouched. `assertFalse(policy.isShowing())` and `assertTrue(consent.isShowing())` still run, the first inside the helper. The comment about the posted message moves with the idle call it explains.

Inside `answerAndReturn` the consent dialog is captured with `ShadowDialog.getLatestDialog()` before the policy opens. After the policy is shown, the latest dialog would be the policy rather than the consent. With `readPolicyFirst` the helper opens and closes the policy, then asserts that the consent is still showing. It also asserts that "npa?" is still false with a default of true. The first-start test shows that a fresh start writes false, so reading the policy must not count as an answer, and this extra check pins that down. The button click and every later assertion follow unchanged.

One existing check needs adjusting rather than loosening. The second start asserts `ShadowDialog.getShownDialogs().size()` equals 1. When the policy has been read, two dialogs were shown during the first start: the consent and the policy alert. So the expected count becomes `readPolicyFirst ? 2 : 1`. The meaning stays the same, because the returning start must add no dialog. With readPolicyFirst false the count stays 1. With it true a returning start that wrongly showed the consent again would make it 3 and fail. I update the comment above that line so it stays true.

Take the new yes case as an example. The consent opens, the policy opens and closes, and the consent is still showing. Then the yes button is clicked, so the consent closes and "npa?" reads false against a default of true. The toast says "Thank you!", and nothing starts until the looper advances 600 ms, when Intertistial starts and Intro finishes. The returning start leaves the shown-dialog count at 2 and "npa?" at false. The no case is identical except that "npa?" is true.

One thing to watch is timing. `closePolicy` calls `idle()`, not `idleFor`, so it runs only tasks already due and does not advance the clock. The splash is not scheduled before an answer, and the later `assertSplashOpens` still sees no started activity until it advances 600 ms itself. The policy detour should therefore not disturb the splash checks, though how Intro schedules the splash still has to be checked against this assumption.

No other tests change. The first-start, offline and destroy tests do not touch the policy. The learn-more test keeps the same assertions through the shared helpers.

@@ -51,26 +51,43 @@
 
 	@Test
 	public void yesKeepsPersonalizedConsentForTheNextStart() {
-		answerAndReturn(R.id.btn_eu_consent_yes, false);
+		answerAndReturn(R.id.btn_eu_consent_yes, false, false);
 	}
 
 	@Test
 	public void noKeepsNonPersonalizedConsentForTheNextStart() {
-		answerAndReturn(R.id.btn_eu_consent_no, true);
+		answerAndReturn(R.id.btn_eu_consent_no, true, false);
 	}
 
-	private void answerAndReturn(int button, boolean npa) {
+	@Test
+	public void yesAfterReadingThePolicyStillKeepsPersonalizedConsent() {
+		answerAndReturn(R.id.btn_eu_consent_yes, false, true);
+	}
+
+	@Test
+	public void noAfterReadingThePolicyStillKeepsNonPersonalizedConsent() {
+		answerAndReturn(R.id.btn_eu_consent_no, true, true);
+	}
+
+	private void answerAndReturn(int button, boolean npa, boolean readPolicyFirst) {
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (readPolicyFirst) {
+			// Reading and closing the policy must leave the consent open and unanswered.
+			closePolicy(openPolicy(dialog));
+			assertTrue(dialog.isShowing());
+			assertFalse(pref.getBoolean("npa?", true));
+		}
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
 		// The default is the opposite value, so a missing key fails the check.
 		assertEquals(npa, pref.getBoolean("npa?", !npa));
 		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
 		assertSplashOpens(intro);
-		// A second start must reuse the stored answer and show no new dialog.
+		// A second start must reuse the stored answer and show no new dialog; a policy read on the
+		// first start counts as one more shown dialog.
 		Intro returning = Robolectric.buildActivity(Intro.class).setup().get();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(readPolicyFirst ? 2 : 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(npa, pref.getBoolean("npa?", !npa));
 		assertSplashOpens(returning);
 	}
@@ -97,8 +114,7 @@
 	public void learnMoreShowsThePrivacyPolicyUntilClosed() {
 		Robolectric.buildActivity(Intro.class).setup();
 		Dialog consent = ShadowDialog.getLatestDialog();
-		consent.findViewById(R.id.tv_eu_learn_more).performClick();
-		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog policy = openPolicy(consent);
 		assertEquals("PRIVACY POLICY", shadowOf(policy).getTitle());
 		// The policy view is a ScrollView around a LinearLayout with exactly two text rows.
 		LinearLayout list = (LinearLayout) ((ScrollView) shadowOf(policy).getView()).getChildAt(0);
@@ -107,11 +123,20 @@
 		assertEquals("http://apps.example/privacy-policy-general.html", link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_partners), ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals(2, list.getChildCount());
+		closePolicy(policy);
+		assertTrue(consent.isShowing());
+	}
+
+	private AlertDialog openPolicy(Dialog consent) {
+		consent.findViewById(R.id.tv_eu_learn_more).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void closePolicy(AlertDialog policy) {
 		policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button dismisses the dialog through a posted message, so the looper must run first.
 		shadowOf(getMainLooper()).idle();
 		assertFalse(policy.isShowing());
-		assertTrue(consent.isShowing());
 	}
 
 	@Test
